In multi-select mode, picks are lost whenever the list reloads. Someone who ticks a dish, then searches for another or pulls to refresh, finds the first tick gone and gets only the last list's picks on confirm, so a selection cannot be built up over several searches.

Picks should survive any reload: a dish stays picked until it is tapped again, shows as picked when it comes back, and is handed back on confirm even if it is not in the current list. Listed picks keep list order, the rest follow, each dish once. Single-select stays as it is.

In multi-select mode a pick lives in one place only, the flag on the bean that sits in the adapter. A tap flips that flag on the tapped item and rebinds the row, and getSelect walks mAdapter.getData() and collects whatever is flagged. So the selection is a property of the rows that happen to be loaded, not of the screen.

That breaks as soon as the rows change. showData replaces the whole list on page 1, and the new beans are different objects, which probably arrive unflagged since the flag looks like a purely local one. The host activity calls getCookList(sortId, search) on both of its fragments, so choosing a category or searching is an ordinary step in picking, and it throws away what was picked before it.

Take a list with aids "11", "12" and "13", where the user taps "12" and then searches, and the answer holds "21" and "22". Today getSelect returns an empty list at that point. After a tap on "21" it returns only "21", and going back to the full list shows "12" unticked. I want the first call to return "12", the second to return "21" and "12", and the full list to come back with "12" ticked.

The fix is to let the fragment own the picks. I keep a map from aid to bean, filled and emptied by taps, and treat the flags on the rows as a reflection of it. The aid is the right key because it is what already identifies an item to the outside: single-select keeps a bean for the same purpose, and the object identity of a bean does not survive a reload. A LinkedHashMap gives the picks that are off the list a stable order, the order in which they were tapped.

An alternative is to copy the flagged rows out just before each page 1 load and merge them back afterwards. That needs the same store plus an extra moment at which it must be synchronised, and an unpick would have to be reconciled against it later. Updating the map at the tap is simpler, because the tap is where the user's decision is made.

When data arrives, showData looks up each incoming item before the adapter receives it. A picked one gets its flag set and replaces the stored bean, so the row is drawn ticked on its first bind and getSelect hands back the fresh data. Putting an existing key into a LinkedHashMap leaves its position alone, so the tap order is not disturbed. In single-select mode the map is never filled, and the loop finds nothing to do.

Restoring flags raises one new case. Later pages are appended, so the same dish can end up in the list twice, for instance if the server's ordering shifts between two pages. Both rows would now come up ticked, and flipping only the tapped one would leave the other ticked for a dish that is no longer picked. The toggle therefore sets the new state on every loaded row with the same aid and redraws just those rows. A tap on either copy picks or unpicks the dish as a whole.

getSelect has to respect the same point. It starts from a copy of the map and walks the adapter data, and each row that takes its aid out of the copy goes into the result. A second row of the same dish finds its key already removed and is skipped. What is left in the copy is exactly the set of picks that are not loaded, and those go on the end. When everything picked is still listed and no dish is repeated, the result has the same items in the same adapter order as now. It is still a new list each time, which matters because the activity adds the second fragment's picks to the first one's list.

One consequence is visible to users: a refresh no longer works as a way to clear the selection. A pick that is off the list can only be dropped by bringing the dish back and tapping it. I think that is what people expect of a multi-select with search, and the tick on the returning row makes it discoverable. The map lives as long as the fragment instance, and I do not add any saved state for it.

A test should pick an item, load a page 1 answer without it, and check that getSelect still returns it. It should then load an answer that contains it again, check that the row is flagged, tap it and expect an empty result. A third case should append a page that repeats a picked aid and check that the dish comes back once, and that tapping either row clears both. Mixed picks should come out as listed ones first, then the rest in tap order.

@@ -1,7 +1,8 @@
 /*
  * Lists items from the cookbook list endpoint, filtered by the bundle "category", so the user can
  * pick items to hand back. The bundle "type" picks the mode. Type 2 flags items on each tap and,
- * on confirm, asks SelectCookActivity to finish; getSelect gathers the flagged items. Any other
+ * on confirm, asks SelectCookActivity to finish; getSelect gathers the picked items, including
+ * those that a reload took off the list. Any other
  * type keeps one current choice and returns its aid and title as the activity result. Refresh and
  * load-more share a page counter and close the refresh layout the same way as the home list.
  */
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * 选择菜谱
@@ -48,6 +51,11 @@
      * does nothing.
      */
     private CookbookListBean mCurSelect;
+    /**
+     * The multi-select picks by aid, in the order they were tapped. They outlive a reload of the
+     * list, so a search or refresh does not lose them.
+     */
+    private final LinkedHashMap<String, CookbookListBean> mPicks = new LinkedHashMap<>();
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -75,11 +83,10 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Multi-select flips the tapped item's flag and rebinds only that row;
-                // single-select stores the item and passes its position to the adapter.
+                // Multi-select picks or unpicks the tapped item; single-select stores the item
+                // and passes its position to the adapter.
                 if (type == 2) {
-                    mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
-                    mAdapter.notifyItemChanged(position);
+                    togglePick(position);
                 } else {
                     mCurSelect = (CookbookListBean) adapter.getData().get(position);
 
@@ -192,7 +199,35 @@
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
+    /**
+     * Flips the pick at position and redraws every loaded row with the same aid, since an
+     * appended page can bring an item a second time.
+     */
+    private void togglePick(int position) {
+        CookbookListBean item = mAdapter.getItem(position);
+        boolean picked = !item.isSelect();
+        if (picked) {
+            mPicks.put(item.getAid(), item);
+        } else {
+            mPicks.remove(item.getAid());
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CookbookListBean row = mAdapter.getItem(i);
+            if (Objects.equals(row.getAid(), item.getAid())) {
+                row.setSelect(picked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void showData(ListBean<CookbookListBean> data) {
+        // Items picked before this load come back flagged, and the fresh bean replaces the old.
+        for (CookbookListBean item : data.getData()) {
+            if (mPicks.containsKey(item.getAid())) {
+                item.setSelect(true);
+                mPicks.put(item.getAid(), item);
+            }
+        }
         // Page 1 replaces the list and later pages append to it.
         if (page == 1) {
             mAdapter.setList(data.getData());
@@ -202,16 +237,19 @@
     }
 
     /**
-     * Returns a new list of the flagged items in adapter order; it is empty when nothing is
-     * flagged.
+     * Returns a new list of the picked items, each once: those in the list in adapter order, then
+     * the others in the order they were tapped. It is empty when nothing is picked.
      */
     public ArrayList<CookbookListBean> getSelect() {
         ArrayList<CookbookListBean> result = new ArrayList<>();
+        LinkedHashMap<String, CookbookListBean> rest = new LinkedHashMap<>(mPicks);
         for (CookbookListBean listBean : mAdapter.getData()) {
-            if (listBean.isSelect()) {
+            // A second row of the same item finds its aid already taken out.
+            if (rest.remove(listBean.getAid()) != null) {
                 result.add(listBean);
             }
         }
+        result.addAll(rest.values());
         return result;
     }
 }
